A member card knows its mode, its discount ratio and its balance, but it cannot say what an order will actually cost when paid with it. Every screen that needs the discounted price, the amount saved, or whether the balance is enough has to redo the ratio arithmetic and decode the raw mode code itself, with its own rounding. The card should answer these questions for a fee given in cents, and stay consistent with the discount text it already shows. Member-price and discount-plan cards cannot be priced from the card alone, so they must leave the fee untouched.

The card currently stores `mode` as a bare int, and the only place in the class that interprets it is `getFormattedRatio`. That method compares `mode` against `ModeStatus.MEMBER_PRICE.ordinal()` and `ModeStatus.DISCOUNT_PLAN.ordinal()`. Only when neither matches does it show the discount, first checking for `ratio == 100` and otherwise printing the ratio in tenths. So the card's whole idea of "this card discounts by its ratio" lives inside a display method. Nothing else in the class uses that knowledge.

The payment side shows the cost of this. The pay sub-activity compares `card.getBalanceNum()` with `needFee` to decide whether the card can pay. That compares the balance with the undiscounted fee, or with a fee discounted somewhere else by hand. Either way, the arithmetic that belongs to the card's own ratio lives outside the card. The same goes for the price after the discount, the amount saved, and the amount still missing. Every screen that wants these has to know that `ratio` is in tenths, that 100 means no discount, and which ordinals mean member price or plan.

I want the card to price a fee itself. The unit should be the same cents that `balance` already uses and that `getBalanceNum` hands out for arithmetic. The main method, `getPayableFee(long fee)`, applies the ratio with `(fee * ratio + NO_RATIO / 2) / NO_RATIO`. That is a half-up rounding to the cent that stays in integer arithmetic, as the cents model asks for. Around it I build `getSavedFee`, `isBalanceEnough`, `getShortfall` and `getFormattedPayableFee`, so a screen never needs to repeat the formula.

The key decision is which cards the ratio applies to. The tempting choice is "only when `mode` is `DISCOUNT`". But `getFormattedRatio` shows the ratio for every mode that is neither member price nor discount plan, including codes the enum does not know. If pricing used a narrower rule than the text, a card could say "8.5" and still charge full price. So I pull the rule out into one private `isRatioMode()` that excludes exactly those two modes. The text and the pricing then follow the same rule. `getFormattedRatio` now asks `getModeStatus()` and compares enum values instead of ordinals. It keeps the same order of checks, so its output does not change for any mode or ratio.

To turn the code into a status I give `ModeStatus` a static `fromMode(int)`. It walks `values()` and returns `null` for an unknown code. I chose `null` over a fallback constant because inventing a mode would hide bad data. `isRatioMode` handles `null` naturally, because `null` is neither excluded mode, which matches the current fall-through in `getFormattedRatio`. I also add a public `getModeStatus()`. Callers such as the privilege helper, which now compares `mode` with `CardBean.ModeStatus.DISCOUNT.ordinal()`, can move to it later. I do not call it `valueOf`, so it cannot be confused with the enum's own `valueOf(String)`.

The bare 100 becomes a private constant `NO_RATIO`. It means "no discount" in the text check, and it is also the divisor of the ratio, because a ratio of 100 is the full price. Using one name for both keeps the two uses from drifting apart. The constant is private, so nothing outside depends on it.

The ratio's edge values need care. A card built by `getCards` from a pay type with no ratio, or a card built empty as the takeout adapter does, has `ratio` 0. Taken literally, that would make every order free, which is certainly wrong. A ratio above 100 would raise the price, which a discount never should. So `hasDiscount()` is true only for a ratio mode with `ratio > 0 && ratio < NO_RATIO`, and `getPayableFee` returns the fee unchanged otherwise. `hasDiscount` is public because a screen deciding whether to show a struck-through price needs exactly this answer.

Member price and discount plan keep the fee as it is. The card has no per-dish prices and no plan rules, so it cannot compute those discounts, and guessing would be worse than not discounting. The javadoc of `getPayableFee` states this, so a caller knows the shop prices those two modes itself. A negative fee is treated as 0. It cannot come from a real order, and passing it through would produce a negative payable amount and a negative saving.

Example one: a card with mode 2 (`DISCOUNT`), ratio 85 and a balance of 1700 cents, paying a fee of 1999 cents. The card has no opinion today. A check like the one in the pay sub-activity, `1700 < 1999`, rejects it. With the new lines, `getPayableFee(1999)` computes `(1999 * 85 + 50) / 100`, which is `169965 / 100`, so 1699. `getSavedFee(1999)` is 300, `isBalanceEnough(1999)` is true, and `getShortfall(1999)` is 0. The displayed text stays "8.5" followed by the ratio suffix, exactly as `getFormattedRatio` gives today.

Example two: the same fee on a card with mode 0 (member price) and ratio 85. `getFormattedRatio` still returns the member price text. `hasDiscount()` is false, so `getPayableFee(1999)` is 1999 and the saving is 0. With ratio 100 in discount mode the text remains the "no ratio" string and the payable fee is again 1999. With fee 1001 and ratio 85, the exact value is 850.85 cents and the result is `(85085 + 50) / 100`, so 851, which shows the half-up rounding.

The formatted payable fee should look exactly like the balance. So I move the currency mark and `NumberUtils.formatCents2Long` into a private static `formatYuan(long cents)`. Both `getBalance()` and `getFormattedPayableFee` use it. `getBalance()` keeps returning the same string, so the card detail screen, which sets its balance view from it, is unaffected. `getRawBalance` stays as it is because it wants no mark.

I leave `getCards` alone. Its `(int)` cast on the ratio is documented as keeping the integer part, and changing how pay-type ratios are converted could shift existing discount texts. The new pricing reads whatever ratio the card holds, so it works with the cast as it stands. Nothing else in the class changes: the fields, their getters, `getDegree`, and the enum's constants and their order. The ordinal is the stored mode code, so adding a method to the enum leaves its constants and their order untouched.

I also extend the class comment. It already says balance is in cents and ratio in tenths. It now says that fees passed to the pricing methods are in cents too, and that only ratio modes are priced here. That keeps the unit convention in one place for anyone reading the class first.

A test should pin several things. It should check the half-up rounding at 1999 and 1001 with ratio 85. It should check that a ratio of 0, of 100 and of 120 leaves the fee unchanged. It should check that member-price and discount-plan cards leave it unchanged whatever their ratio. It should check that an unknown mode code such as 5 is priced by its ratio, just as its text shows the ratio. It should check that a negative fee gives 0 payable and 0 saved. `getFormattedRatio` should be verified unchanged across modes 0 to 2 and an unknown mode. Finally, `isBalanceEnough` and `getShortfall` should agree at the boundary, where the balance equals the payable fee: enough, and a shortfall of 0.

@@ -11,9 +11,15 @@
 
 /**
  * A member card of the diner. balance is in cents; ratio is in tenths (85 = 8.5, 100 = none);
- * mode is a ModeStatus ordinal.
+ * mode is a ModeStatus ordinal. Fees passed to the pricing methods are in cents as well; only
+ * the ratio modes are priced here, the member price and the discount plan are priced by the shop.
  */
 public class CardBean implements ICard {
+    /**
+     * The ratio of a card without any discount, which is also the ratio of the full price.
+     */
+    private static final int NO_RATIO = 100;
+
     private String id;
     private String code;
     private String name;
@@ -81,14 +87,45 @@
     public int getStatus() { return status; }
     public int getMode() { return mode; }
     public void setMode(int mode) { this.mode = mode; }
+
+    /**
+     * The mode as a ModeStatus, or null when the mode code is unknown.
+     */
+    public ModeStatus getModeStatus() {
+        return ModeStatus.fromMode(mode);
+    }
+
+    /**
+     * Whether the card lowers the price by its ratio: every mode but the member price and the
+     * discount plan, the same cases in which the formatted ratio shows the ratio.
+     */
+    private boolean isRatioMode() {
+        ModeStatus status = getModeStatus();
+        return status != ModeStatus.MEMBER_PRICE && status != ModeStatus.DISCOUNT_PLAN;
+    }
+
     public int getRatio() { return ratio; }
     public void setRatio(int ratio) { this.ratio = ratio; }
 
     /**
+     * Whether the ratio lowers the price: a ratio mode with a ratio above 0 and below 100.
+     */
+    public boolean hasDiscount() {
+        return isRatioMode() && ratio > 0 && ratio < NO_RATIO;
+    }
+
+    /**
      * The balance in yuan with the currency mark in front.
      */
     public String getBalance() {
-        return CommonUtils.getString(R.string.currency_unit_mark) + NumberUtils.formatCents2Long(balance);
+        return formatYuan(balance);
+    }
+
+    /**
+     * An amount of cents in yuan with the currency mark in front.
+     */
+    private static String formatYuan(long cents) {
+        return CommonUtils.getString(R.string.currency_unit_mark) + NumberUtils.formatCents2Long(cents);
     }
 
     /**
@@ -105,6 +142,20 @@
     public void setBalance(long balance) { this.balance = balance; }
 
     /**
+     * Whether the balance covers the fee in cents after the card's discount.
+     */
+    public boolean isBalanceEnough(long fee) {
+        return balance >= getPayableFee(fee);
+    }
+
+    /**
+     * How many cents the balance lacks to pay the fee after the discount, 0 when it is enough.
+     */
+    public long getShortfall(long fee) {
+        return Math.max(0L, getPayableFee(fee) - balance);
+    }
+
+    /**
      * The points, integer part only.
      */
     public String getDegree() {
@@ -118,15 +169,45 @@
      * 100, else the ratio in tenths with the ratio suffix (80 gives 8, 85 gives 8.5).
      */
     public String getFormattedRatio() {
-        if (mode == ModeStatus.MEMBER_PRICE.ordinal()) {
+        ModeStatus status = getModeStatus();
+        if (status == ModeStatus.MEMBER_PRICE) {
             return CommonUtils.getString(R.string.vip_price);
-        } else if (mode == ModeStatus.DISCOUNT_PLAN.ordinal()) {
+        } else if (status == ModeStatus.DISCOUNT_PLAN) {
             return CommonUtils.getString(R.string.use_ratio_plan);
-        } else if (ratio == 100) {
+        } else if (ratio == NO_RATIO) {
             return CommonUtils.getString(R.string.no_ratio);
         }
         return (ratio % 10 == 0 ? String.valueOf(ratio / 10) : String.valueOf(ratio / 10.0))
                 + CommonUtils.getString(R.string.ratio);
+    }
+
+    /**
+     * The fee in cents to pay after the ratio, rounded half up to the cent. The fee stays as it
+     * is for the member price and the discount plan, which the shop prices itself, and for a
+     * ratio of 0 or of 100 and above; a negative fee counts as 0.
+     */
+    public long getPayableFee(long fee) {
+        if (fee <= 0) {
+            return 0;
+        }
+        if (!hasDiscount()) {
+            return fee;
+        }
+        return (fee * ratio + NO_RATIO / 2) / NO_RATIO;
+    }
+
+    /**
+     * The cents the ratio saves on the fee, 0 when the card gives no discount.
+     */
+    public long getSavedFee(long fee) {
+        return Math.max(0L, fee) - getPayableFee(fee);
+    }
+
+    /**
+     * The fee to pay after the discount, in yuan with the currency mark in front.
+     */
+    public String getFormattedPayableFee(long fee) {
+        return formatYuan(getPayableFee(fee));
     }
 
     public int getIsChainFlg() { return isChainFlg; }
@@ -143,6 +224,18 @@
      * How the card lowers the price; the ordinal is the mode code.
      */
     public enum ModeStatus {
-        MEMBER_PRICE, DISCOUNT_PLAN, DISCOUNT
+        MEMBER_PRICE, DISCOUNT_PLAN, DISCOUNT;
+
+        /**
+         * The status of a mode code, or null when the code is unknown.
+         */
+        public static ModeStatus fromMode(int mode) {
+            for (ModeStatus status : values()) {
+                if (status.ordinal() == mode) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
